The mappings getJsonValue, getPlatformJsonValue, getName, getCreativeType and getRenderEvent only go from an integer code to its string. Code that receives one of these strings, such as "react-native" or "onePixel", has no matching way here to get the code back and must keep its own copy of the table, which can drift. Please make each of the five mappings reversible from this object. Matching should be exact, and a string that a mapping does not list should be rejected with an IllegalArgumentException that includes it. The existing mappings must keep their results, and the file's overview comment should mention the new direction.

The five mappings in question are all of the same shape: a `when` over an integer that returns a fixed string for each listed code and throws NullPointerException for anything else. getJsonValue gives "handled" for 1 and "unhandled" for 2, and getPlatformJsonValue runs up to 9, which gives "ndk+il2cpp". None of them has a counterpart beside it that accepts the string and returns the code. The overview comment names only two reverse conversions, the player-state indexes and valueOf for GET and POST.

The need follows from what the strings are. Names such as getJsonValue and getPlatformJsonValue suggest values that end up in a document, and a value that is written is often read again. A reader holding "unhandled" must currently write a private `when` with the same literals and numbers. If a platform is later added to getPlatformJsonValue, nothing reminds anyone to update that private copy. Keeping both directions next to each other makes the pairing easy to see and to maintain.

I add one function per mapping: fromJsonValue, fromPlatformJsonValue, fromName, fromCreativeType and fromRenderEvent. Each name is the existing getter's name with `get` replaced by `from`, so the pairing needs no explanation. Each function sits directly below its getter, so both tables can be compared at a glance. They carry @JvmStatic like the functions around them, so Java callers can use them as static methods too.

One alternative is a single function that takes any string and returns a code. That does not work, because the codes overlap: 1 means "handled" in one mapping, "android" in another and "ambiguous" in a third. A bare 1 from a shared function would not say which mapping matched. Another alternative is to loop over the codes, call the getter and compare the results. That avoids repeating the literals, but the loop needs an upper bound for each mapping, which has to be kept in step by hand, and going past it means catching the getter's NullPointerException. A plain `when` over the strings is clearer and matches the style of the getters.

For an unlisted string I throw IllegalArgumentException with the offending text in the message. The getters throw NullPointerException for an unlisted code, but repeating that here would be misleading, because the argument is present and only its content is wrong. Returning 0 is tempting, since 0 is not a listed code in any of these five mappings. However, a caller that forgets to check would carry the 0 along, and the failure would appear only when some getter is later asked for code 0. Failing at the point where the string is read is easier to trace.

Take "react-native" as an example. Today getPlatformJsonValue produces it from its code, but there is no paired function to turn it back, so the lookup has to live in the caller. With the new function, fromPlatformJsonValue("react-native") returns 4, and passing 4 to getPlatformJsonValue gives "react-native" again. For a bad input, fromPlatformJsonValue("iOS") throws IllegalArgumentException with the message "Unknown platform JSON value: iOS", because only the lowercase "ios" is listed.

Matching is exact, with no trimming and no change of case. Several of these strings mix cases, such as "loggedOut", "htmlDisplay" and "beginToRender", so the spelling is clearly part of the value. Accepting variants would also mean that a string could be read as a code and then written back differently. The combined platform names need no special care: "ios" and "ios+il2cpp" are compared as whole strings, so they give 3 and 8, and "ndk" and "ndk+il2cpp" give 7 and 9.

The word "unspecified" deserves a remark. In getRenderEvent it is a listed value with code 4, not a fallback. So fromRenderEvent returns 4 only for that literal string and does not map unknown input to it. Otherwise a misspelt event would look like a deliberate "unspecified", and the caller could not tell the two apart.

The getters themselves stay as they are, including their NullPointerException for an unlisted code, so existing callers see no difference. The overview comment does need updating, because it lists the reverse conversions and would otherwise omit these five. I extend it with their names and with the exception they throw, since that exception differs from the one the same comment gives for the code-to-string direction. A short comment on the first new function states the matching rule, and the others follow the same pattern.

A test should pin the round trip for every listed code: 1 to 2 for getJsonValue, 1 to 9 for getPlatformJsonValue, 1 to 3 for getName and for getCreativeType, and 1 to 4 for getRenderEvent. In each case, passing the getter's result to the matching new function must return the starting code. This catches a swapped number or a mistyped literal in either table. Beyond that, each new function needs one unlisted string that must throw IllegalArgumentException, and a case variant such as "Handled" is a good choice because it also fixes the exact-match rule.

@@ -5,7 +5,9 @@
  * code-to-string mappings throw NullPointerException for a code they don't list, while stageName
  * and displayTypeName return the text "null" instead. The player-state helpers convert between
  * codes 1..5 and indexes 0..4, and valueOf reverses the GET/POST mapping of httpMethodName and
- * commandName.
+ * commandName. fromJsonValue, fromPlatformJsonValue, fromName, fromCreativeType and fromRenderEvent
+ * each reverse the getter they are named after and throw IllegalArgumentException for a string that
+ * getter never returns.
  */
 package com.bumptech.glide.load
 
@@ -115,6 +117,19 @@
         }
     }
 
+    /**
+     * Inverse of getJsonValue, e.g. "unhandled" gives 2; the match is case-sensitive, so "Handled"
+     * throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun fromJsonValue(value: String): Int {
+        return when (value) {
+            "handled" -> 1
+            "unhandled" -> 2
+            else -> throw IllegalArgumentException("Unknown JSON value: $value")
+        }
+    }
+
     @JvmStatic
     fun getPlatformJsonValue(value: Int): String {
         return when (value) {
@@ -132,6 +147,22 @@
     }
 
     @JvmStatic
+    fun fromPlatformJsonValue(value: String): Int {
+        return when (value) {
+            "android" -> 1
+            "browser" -> 2
+            "ios" -> 3
+            "react-native" -> 4
+            "flutter" -> 5
+            "roku" -> 6
+            "ndk" -> 7
+            "ios+il2cpp" -> 8
+            "ndk+il2cpp" -> 9
+            else -> throw IllegalArgumentException("Unknown platform JSON value: $value")
+        }
+    }
+
+    @JvmStatic
     fun getName(value: Int): String {
         return when (value) {
             1 -> "ambiguous"
@@ -142,12 +173,32 @@
     }
 
     @JvmStatic
+    fun fromName(value: String): Int {
+        return when (value) {
+            "ambiguous" -> 1
+            "authenticated" -> 2
+            "loggedOut" -> 3
+            else -> throw IllegalArgumentException("Unknown name: $value")
+        }
+    }
+
+    @JvmStatic
     fun getCreativeType(value: Int): String {
         return when (value) {
             1 -> "htmlDisplay"
             2 -> "nativeDisplay"
             3 -> "video"
             else -> throw NullPointerException()
+        }
+    }
+
+    @JvmStatic
+    fun fromCreativeType(value: String): Int {
+        return when (value) {
+            "htmlDisplay" -> 1
+            "nativeDisplay" -> 2
+            "video" -> 3
+            else -> throw IllegalArgumentException("Unknown creative type: $value")
         }
     }
 
@@ -159,6 +210,17 @@
             3 -> "onePixel"
             4 -> "unspecified"
             else -> throw NullPointerException()
+        }
+    }
+
+    @JvmStatic
+    fun fromRenderEvent(value: String): Int {
+        return when (value) {
+            "beginToRender" -> 1
+            "definedByJavascript" -> 2
+            "onePixel" -> 3
+            "unspecified" -> 4
+            else -> throw IllegalArgumentException("Unknown render event: $value")
         }
     }
 
